When a prism is added to the grating/filter selection, or multiple sources per row is switched off, the Min. Separation value is wiped. Undoing that choice brings back an editable but empty field, so the user has to remember the number and retype it. The value should come back by itself once it applies again, including one loaded alongside a choice that cannot use it. It must never reach the planner while it does not apply, nor carry over into a different loaded specification. While a prism alone holds it back, a warning on the selection should say so and give the value.

The constraint cosiMultiplexingLimit works out whether the limit is editable: contamination must be allowed and no prism may be selected. When that fails it calls fMultiplexingLimit.set(null). Nothing keeps the number first, and the comment there admits that it has to be re-entered. Clearing is right in itself, because getSpecification reads the field directly and a prism selection should not send a separation to the planner. What is wrong is that clearing and forgetting are the same act.

Take contamination allowed, two gratings selected and a limit of 12. Adding a prism makes hasPrism true and editable false, and the field goes to null. Removing the prism makes editable true again, but the present code does nothing in that direction, so the field stays null. PlannerTabModel passes the result of getSpecification on to its planner specification, so the next plan quietly runs without a separation the user believes is set.

The simplest alternative is to stop clearing and only disable the field. Then getSpecification, which just returns whatever the field holds, would hand 12 to the planner next to a prism. I could filter it there, but any other reader of the field would then need the same filter. Keeping the field null while the limit is out of force, and holding the number elsewhere, leaves the meaning of the field as it is.

So I want a private place for a set-aside limit. It is filled when the field becomes unavailable and emptied when the field becomes available. Because it exists only while the limit is out of force, a user who deliberately blanks an editable field gets a blank field: nothing is set aside at that point, so nothing comes back. An approach that always remembers the last non-null value would get this wrong, since it could not tell a deliberate blank from a forced one.

The constraint now has to read the limit it also writes, so it may well be run again by its own write. That has to be harmless. In suspendLimit I record the value before clearing the field; a second run finds null in the field, takes the number from the existing record and ends in the same state. In restoreLimit I drop the record before setting the field, so a second run finds nothing to restore. If the field already holds a number when it becomes available, that number wins over the record.

With the same example, adding the prism now records 12 and sets the field to null, so getSpecification still returns a null limit. Removing the prism finds the record, drops it and sets the field to 12. Switching contamination off and on follows the same path. If both obstacles are present, lifting only one leaves editable false, and the record is carried forward with the newer choice beside it.

Loading is the harder part. updateFromContext overwrites the three fields when the planner state has a specification, and a limit set aside for one plan must not surface later in another. Dropping the record on every load would be safe but too blunt: the planner state probably comes back to this form holding the very choice the form produced, and a refresh of that kind would lose the number again.

That is why the record holds more than the number. It also keeps the contamination flag and the gratings that were in place when the limit was out of force. A specification with a null limit, the same flag and the same set of gratings is the form's own choice coming back, and the record survives. Anything else is a different choice and the record goes. Comparing as sets is deliberate, since the order of the gratings says nothing about the choice.

I could compare against the live fields instead, but I prefer not to. The comment in the constraint points out that get() and getWithoutDependencies differ, and if updateFromContext is called from inside some other constraint, reading fields with get() there could tie that caller to every edit in this form. The record is plain data, so comparing with it adds no dependency.

The order of the loads matters too. Today the limit is set last. Suppose the form shows contamination on with 12, and the specification has contamination off and no limit. If constraints run as soon as a field changes, switching contamination off first would set 12 aside, and the later null would not remove it. Setting the limit first closes that hole: the field is already null when the flag changes. If constraints run later in one go, they see only the final values and the order makes no difference.

Setting the limit first also has to work when the form currently cannot use one. Say a prism is selected and the specification brings plain gratings, contamination on and a limit of 8. The 8 may be set aside at once, and it is put back as soon as the flag and the gratings arrive. A specification that pairs 8 with a prism ends with a null field, as now, but 8 is kept and returns when the prism goes. With a null specification the fields keep their values, and the record stays with them.

A hidden value that reappears later could surprise people, and an empty disabled field does not explain that the separation is being ignored. I therefore want a warning on the selection while a prism holds back a limit, naming the number. With contamination off the user has plainly turned the feature away, so no warning is due. I raise it from the same constraint, because the record is a plain field and a separate constraint would not be told when it changes. Whenever a load drops the record, the flag, the gratings or the limit differs from what the form holds, so the constraint runs again and the warning is refreshed.

I leave the types alone as far as callers go: no public method changes its signature, and the set-aside value stays private. What a caller can notice is that getSpecification may return a number after the limit becomes available again, where it returns null today, and that the new warning exists. Whether two differently named warnings can sit on the same field should still be checked, though a name per warning suggests they can.

Tests should pin the round trip of 12 through a prism and through the contamination flag, with a null limit in the specification while it is out of force. They should also check that a deliberately blanked field stays blank, that reloading the form's own specification keeps the number, that loading a different one drops it, and that a loaded 8 beside a prism returns when the prism goes. Finally, the warning should appear only when contamination is allowed and a limit is actually being held back.

@@ -5,7 +5,8 @@
  * GratingSpecification. getSpecification packs the three current values back into a new one. One
  * constraint asks the context's action provider for an overlap warning on the selected gratings.
  * Another makes the limit editable only when contamination is allowed and no prism is selected,
- * and clears it otherwise.
+ * and clears it otherwise. A cleared limit is set aside and put back once the field is editable
+ * again, unless a different specification has been loaded in between.
  */
 package edu.belsavel.mptui.model;
 
@@ -40,10 +41,41 @@
     public static final String ALLOW_CONTAMINATION = "Multiple Sources Per Row";
     public static final String MULTIPEXING_LIMIT = "Min. Separation";
 
+    // Diagnostic names
+    private static final String LIMIT_NOT_APPLIED = "Separation Not Applied Warning";
+
     // Fields
     private final CosiBooleanField fAllowContamination;
     private final CosiConstrainedMultiSelection<GratingFilter> fGratingFilter;
     private final CosiConstrainedInt fMultiplexingLimit;
+
+    // The limit to put back once the field is editable again, or null when there is none.
+    private SuspendedLimit fSuspendedLimit;
+
+    /**
+     * A limit that is out of force, with the choice that keeps it so.
+     */
+    private static final class SuspendedLimit {
+        private final Integer fLimit;
+        private final boolean fContaminationAllowed;
+        private final Set<GratingFilter> fGratings;
+
+        private SuspendedLimit(Integer limit, boolean contaminationAllowed, Set<GratingFilter> gratings) {
+            fLimit = limit;
+            fContaminationAllowed = contaminationAllowed;
+            fGratings = gratings;
+        }
+
+        /**
+         * Tells whether the specification is this same choice, with its limit left out.
+         */
+        private boolean matches(GratingSpecification specification) {
+            Integer limit = specification.getMultiplexLimit();
+            return limit == null
+                    && fContaminationAllowed == specification.getAllowContamination()
+                    && fGratings.equals(ImmutableSet.copyOf(specification.getGratings()));
+        }
+    }
 
     static {
         FormFactory.registerFormBuilder(GratingFilterModel.class, new GratingFilterFormBuilder());
@@ -70,6 +102,7 @@
         // later edits. Guava's copyOf rejects null elements.
         ImmutableList<GratingFilter> gratings = ImmutableList.copyOf(fGratingFilter.get());
         // May be null, because cosiMultiplexingLimit clears the limit whenever it is not editable.
+        // A set-aside limit is out of force, so it is not reported here.
         Integer multiplexingLimit = fMultiplexingLimit.get();
         return new GratingSpecification(allowContamination, gratings, multiplexingLimit);
     }
@@ -86,11 +119,18 @@
         // Legal values are refreshed on every call, even when the planner state has no
         // specification.
         fGratingFilter.setLegalValues(context.availableGratingFilters());
-        // With a null specification, the three fields keep their current values.
+        // With a null specification, the three fields and any set-aside limit keep their current
+        // values.
         if (gratingSpecification != null) {
+            // A set-aside limit must not leak into a different choice.
+            if (fSuspendedLimit != null && !fSuspendedLimit.matches(gratingSpecification)) {
+                fSuspendedLimit = null;
+            }
+            // The limit goes first, so that changing the other two fields cannot set aside the
+            // limit of the previous choice.
+            fMultiplexingLimit.set(gratingSpecification.getMultiplexLimit());
             fAllowContamination.set(gratingSpecification.getAllowContamination());
             fGratingFilter.set(ImmutableSet.copyOf(gratingSpecification.getGratings()));
-            fMultiplexingLimit.set(gratingSpecification.getMultiplexLimit());
         }
         // Always re-enables editing. updateOnNullContext is the only method here that disables it.
         setEditable(true);
@@ -140,15 +180,60 @@
     private void cosiMultiplexingLimit() {
         // Reads the selection through get(), whereas isOnlyPrism reads it through
         // getWithoutDependencies.
-        boolean hasPrism = fGratingFilter.get().stream().anyMatch(GratingFilter::isPrism);
+        Set<GratingFilter> selected = ImmutableSet.copyOf(fGratingFilter.get());
+        boolean hasPrism = selected.stream().anyMatch(GratingFilter::isPrism);
         // For example, with contamination allowed and one prism among the selection, editable is
         // false.
         boolean editable = allowContamination() && !hasPrism;
         fMultiplexingLimit.setEditable(editable);
-        if (!editable) {
-            // Clearing the limit loses the earlier value, so it has to be re-entered once the
-            // field becomes editable again.
-            fMultiplexingLimit.set(null);
+        if (editable) {
+            restoreLimit();
+        } else {
+            suspendLimit(allowContamination(), selected);
+        }
+        updateLimitDiagnostic();
+    }
+
+    /**
+     * Clears the limit and sets its value aside, together with the choice that rules it out.
+     */
+    private void suspendLimit(boolean contaminationAllowed, Set<GratingFilter> selected) {
+        Integer limit = fMultiplexingLimit.get();
+        if (limit == null && fSuspendedLimit != null) {
+            // Already cleared by an earlier run. Only the recorded choice may need refreshing.
+            limit = fSuspendedLimit.fLimit;
+        }
+        // Recorded before clearing, because clearing may run the constraint again.
+        fSuspendedLimit = limit == null ? null : new SuspendedLimit(limit, contaminationAllowed, selected);
+        fMultiplexingLimit.set(null);
+    }
+
+    /**
+     * Puts a set-aside limit back, unless the field already holds a value.
+     */
+    private void restoreLimit() {
+        if (fSuspendedLimit != null) {
+            Integer limit = fSuspendedLimit.fLimit;
+            fSuspendedLimit = null;
+            if (fMultiplexingLimit.get() == null) {
+                fMultiplexingLimit.set(limit);
+            }
+        }
+    }
+
+    /**
+     * Warns while a selected prism alone keeps a limit out of force.
+     */
+    private void updateLimitDiagnostic() {
+        if (getParent() != null) {
+            boolean heldBack = fSuspendedLimit != null && fSuspendedLimit.fContaminationAllowed;
+            DiagnosticManager.ensureDiagnostic(fGratingFilter,
+                    LIMIT_NOT_APPLIED,
+                    this, Severity.WARNING,
+                    heldBack ? MULTIPEXING_LIMIT + " is not applied" : "",
+                    heldBack ? "The value " + fSuspendedLimit.fLimit
+                            + " is ignored while a prism is selected, and returns without it." : "",
+                    heldBack);
         }
     }
 }
